Matching a dynamic request to an interface operation is harder to follow than it should be. The signature check keeps a flag that is always true, so a whole branch comparing Java class types can never run. It also takes the request's own part list as an argument and copies it into an array just to read it. The lookup method repeats its final return inside the loop. Please simplify this so that it reads as what it is: an element-by-element match followed by selecting the operation. The chosen operation, its name and the copied values must not change.

Today getSEIOperationDataLayer walks the operations of the interface and asks compareSignatures whether each one fits the parts collected so far. On a match it calls setSEIOperationDataLayer with a QName in the empty namespace and copies each DynamicPart value into parameterValues by index. Then it returns super.getSEIOperationDataLayer() from inside the loop. The same call is also the method's last statement, so the inner return repeats the outer one. Breaking out of the loop after the match reaches the same line and gives the same result.

compareSignatures has more clutter than the lookup. It declares localParts = true and never assigns it again. The else branch, which compares getType().getClassType() of the parameter with getClassType() of the part, is therefore dead. A reader has to notice that before seeing that the method only compares elements. The method also takes two iterators, but the second argument is always parameters.iterator(), the field of this same object. Both are drained through toArray, so the request's own LinkedList is copied into an array only to be read by index.

I want to split the matched branch into two parts, each with a plain name. The first is a predicate that takes only the operation's parameter iterator and checks it against the parameters field. The second is a private method that selects the operation and copies the values. The loop then reads as "find the first operation that matches, select it, stop", and the method keeps its single return at the bottom. The comment about slot counts and the empty namespace moves onto the helper that now does that work, so it stays next to the code it explains.

In the new predicate I keep the order of the checks exactly as it is. The operation's parameters are still drained with toArray first. The length is compared with parameters.size() before any getElement is called, and false is returned at once on a mismatch. I thought about walking both iterators in lockstep without any array. That would call getElement on the first pairs before the counts are known to differ. An operation with a different count could then fail in getElement where today it is simply skipped. Keeping the count check first avoids that. toArray stays, and its comment about using up the iterator stays true.

The element comparison itself does not change: the operation parameter's getElement() is the receiver of equals, and the part's getElement() is the argument. The parts are now read with an iterator over parameters instead of an array index. The parts are still visited in insertion order, which is the order findPart appended them. I drop the class-type branch rather than keep it behind a constant. It has never been reachable, and if type matching is ever wanted it should be designed as its own feature, not revived from a flag.

The cast to DynamicPart stays in both places. findPart is the only thing that appends to parameters, and it only appends DynamicPart, so the casts are as safe as they are now. The copy loop keeps one set per part, with the index running from zero. Since a match means the counts are equal, the index stays within the slots that setSEIOperationDataLayer has just created.

Here is an example. Parts are looked up as a and then b, so parameters holds [a, b]. The interface lists op1 with elements [b, a] and then op2 with [a, b]. Today op1 fails at position 0, op2 matches, it is set under the name ("", "op2"), and the values of a and b go into slots 0 and 1. The new code fails op1 at the same position, selects op2, copies the same two values, breaks, and returns the same super getter result.

In a second example the only operation has one parameter, a, but the request holds [a, b]. Today the lengths 1 and 2 differ and compareSignatures returns false without reading any element. The loop ends, seiOperationDataLayer stays null, and the base getter is returned. The new predicate compares 1 with parameters.size(), which is 2, and returns false in the same way. The outcome is the same null-from-base path.

Nothing public changes. getSEIOperationDataLayer keeps its signature and results, and findPart, toString and the constructor are untouched. The construction from the deserialization handler goes on exactly as before. compareSignatures is private, so renaming it and dropping its second parameter cannot affect other classes. I will still search the file for any other call to it.

A test should pin down these cases. Out-of-order lookups must not match an operation whose elements are in the other order. When several operations fit, the first matching one wins. Values land in slots in lookup order. A count mismatch leaves the operation unset. Once an operation has been selected, a second call must not search again.

@@ -90,20 +90,10 @@
             while (i.hasNext()) {
                 com.obnefen.jaxrpc.f.c.ExtendedOperationDataLayer operation = (com.obnefen.jaxrpc.f.c.ExtendedOperationDataLayer) i.next();
 
-                // Compare the signature of the operation with the dynamic parameters. If they match set the seiOperationDataLayer and operationQName.
-                if (compareSignatures(operation.getParameters(), parameters.iterator())) {
-                    // The operation is named with an empty namespace. setSEIOperationDataLayer has
-                    // just made one slot per parameter, and a match means the counts are equal, so
-                    // the copy by index stays in range.
-                    setSEIOperationDataLayer(operation, new QName("", operation.getName()));
-                    int index = 0;
-                    for (Iterator j = parameters.iterator(); j.hasNext(); ) {
-                        DynamicPart part = (DynamicPart)j.next();
-                        parameterValues.set(index, part.getValue());
-                        index++;
-                    }
-
-                    return super.getSEIOperationDataLayer();
+                // Compare the signature of the operation with the dynamic parameters. If they match select the operation and stop looking.
+                if (matchesParts(operation.getParameters())) {
+                    selectOperation(operation);
+                    break;
                 }
             }
         }
@@ -111,27 +101,33 @@
     }
 
     /**
+     * Selects the matched operation, named with an empty namespace, and copies the collected part
+     * values into the value slots. setSEIOperationDataLayer has just made one slot per parameter,
+     * and a match means the counts are equal, so the copy by index stays in range.
+     */
+    private void selectOperation(com.obnefen.jaxrpc.f.c.ExtendedOperationDataLayer operation) {
+        setSEIOperationDataLayer(operation, new QName("", operation.getName()));
+        int index = 0;
+        for (Iterator j = parameters.iterator(); j.hasNext(); index++) {
+            parameterValues.set(index, ((DynamicPart) j.next()).getValue());
+        }
+    }
+
+    /**
      * Counts must be equal, and each parameter's element must equal the part's element at the same
      * position; elements [a, b] against parts looked up as b then a give false.
      */
-    private boolean compareSignatures(Iterator o1, Iterator o2) {
-        Object[] objects1 = toArray(o1);
-        Object[] objects2 = toArray(o2);
-        boolean localParts = true;
+    private boolean matchesParts(Iterator operationParameters) {
+        Object[] expected = toArray(operationParameters);
+        if (expected.length != parameters.size())
+            return false;
 
-        if (objects1.length == objects2.length) {
-            for (int i = 0; i < objects1.length; i++) {
-                if(localParts) {
-                    if (!((com.obnefen.jaxrpc.f.c.ParameterInfo)objects1[i]).getElement().equals(((DynamicPart)objects2[i]).getElement()))
-                        return false;
-                } else {
-                    if (!(((com.obnefen.jaxrpc.f.c.ParameterInfo)objects1[i]).getType().getClassType() == ((DynamicPart)objects2[i]).getClassType()))
-                        return false;
-                }
-            }
-            return true;
+        Iterator parts = parameters.iterator();
+        for (int i = 0; i < expected.length; i++) {
+            if (!((com.obnefen.jaxrpc.f.c.ParameterInfo)expected[i]).getElement().equals(((DynamicPart)parts.next()).getElement()))
+                return false;
         }
-        return false;
+        return true;
     }
 
     /**
